The soft and force update dialogs each spell out how to open the app's store page, so the same view request appears three times with only the URL differing. Any later adjustment to it has to be repeated everywhere and is easy to miss in one place. Have that request written once, with both dialogs behaving exactly as they do today.

The positive button of the soft update dialog builds an `Intent` with `Intent.ACTION_VIEW` and a `Uri` parsed from `R.string.url_market`, formatted with the package name. If `startActivity` throws `ActivityNotFoundException`, the catch block builds the same intent again from the Play Store web URL resource. The force update dialog builds that web intent a third time. The three copies differ only in the string resource and in how they reach the package name: the soft dialog goes through a local `appPackageName`, while the force dialog reads `this.packageName`. Both are the activity's own `packageName`, so that difference carries no meaning.

I want one private function, `openStorePage`, that takes the string resource id and does the formatting, parsing and launching. The resource id is the right parameter because it is the only thing that really varies. If I passed a finished URL string instead, every call would still repeat the `getString` call with the package name. A function that only returned the intent would leave `startActivity` repeated three times.

The tempting alternative is to move the market-then-web fallback into the shared function and let both dialogs use it. I decide against that because the dialogs differ here: the soft one tries `url_market` first, while the force one goes straight to the web URL. Sharing the fallback would make the force button open a different target on devices that handle the market URL. So the try and catch stay in the soft dialog, and the shared function lets `ActivityNotFoundException` pass through to its caller. The fallback depends on that, so I state it in a comment on the function. The force dialog has no catch around its launch today, and an exception there keeps propagating as before.

Take a package name of `com.example.app`. On a device with an app for the market URL, the soft button formats `url_market` with `com.example.app` and launches it once, both now and afterwards. On a device without such an app, the first launch throws, the catch runs, and the web URL is formatted with the same `com.example.app` and launched. With the new lines the exception leaves `openStorePage` and lands in the same catch, so the second launch is identical. The force button launches only the web URL in both versions.

The function is private, so activities that extend this class, such as `AuthActivity`, neither see it nor can clash with it. A test should pin down three things: the soft button sends one `ACTION_VIEW` intent with the market URL when something handles it; it sends the web URL after an `ActivityNotFoundException`; and the force button sends the web URL without trying the market one. Each case should also check that the package name ends up in the URL, assuming both string resources have a placeholder for it, which they probably do.

@@ -391,23 +391,12 @@
             .setPositiveButton(
                 R.string.check_version_positive_btn
             ) { dialogInterface, i ->
-                val appPackageName = packageName
                 // Tries the market URL first and falls back to the store URL when no app handles
                 // it.
                 try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(getString(R.string.url_market, appPackageName))
-                        )
-                    )
+                    openStorePage(R.string.url_market)
                 } catch (anfe: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(getString(R.string.url_norvofen_playstore, appPackageName))
-                        )
-                    )
+                    openStorePage(R.string.url_norvofen_playstore)
                 }
             }
             .create()
@@ -419,6 +408,17 @@
         )
     }
 
+    private fun openStorePage(urlRes: Int) {
+        // ActivityNotFoundException is left to the caller, because only the soft prompt has a
+        // second URL to try.
+        startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(getString(urlRes, packageName))
+            )
+        )
+    }
+
     private fun showForceUpdateDialog() {
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.force_upgrade_title)
@@ -426,12 +426,7 @@
             .setPositiveButton(
                 R.string.force_upgrade_button_title
             ) { dialog, which ->
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.url_norvofen_playstore, this.packageName))
-                    )
-                )
+                openStorePage(R.string.url_norvofen_playstore)
             }
             .create()
         // Back and outside taps cannot close the dialog, so the store button is the only way out.
